The spell tests show that a cooldown starts on the frost spell, the death valley duster and the gravity hold, and exactly how long it lasts. They never show what the cooldown is for. Nothing checks that a spell cannot be started while the shared cooldown runs, or that it can be cast again once the cooldown clears. Nothing checks that a frost cast without magic power leaves the other spells free to use. Each test casts once on a fresh player, so none of this can be written today. The wanted outcome is tests for these cases, with the existing timings kept exact.

Today every test goes through `use`, which starts a new `Host`, optionally applies magic power, puts the item in the main hand and right-clicks once. That shape allows exactly one cast per test. The cooldown checks all end in `cooled`, which ticks to one short of the expected length, asserts that all three spells are cooling, ticks once more and asserts that none is. That pins the length well. It says nothing about behaviour during the cooldown or after it. The point of a shared cooldown is to stop a second spell from starting, and the tests never try a second spell.

The first piece is letting a test cast again on the same player. I split `use` into two parts. One is the host setup with optional magic power. The other is a `cast(Host, item)` helper that puts a fresh stack in the main hand and right-clicks. `use` keeps its signature and behaviour: it starts the host, applies magic power if asked, calls `cast` and returns the host. Every existing test therefore runs exactly as before. I also pull the magic power application into a small `magic(Host)` helper so that a test can grant it partway through. The 2000-tick duration at amplifier 0 stays as it is, and the comment above `use` stays true. The longest run I add is 479 ticks in the frost test and 630 in the gravity release test, both well inside 2000.

I considered making `use` take an optional host instead. A helper that does only the hand swap and right-click reads better at the call sites, where the host already exists. It also keeps `use` as the one place that creates hosts.

The second piece is a `blocked(Host, item)` helper. It states what "cannot be started" means in terms the file already uses. First it asserts that all three spells are cooling, so it can never pass by accident when the cooldown is already over. Then it records both counters, `gravityshoot` and `tridentshoot`. It casts the item and asserts that `m_6117_` is false and the "using" flag is clear. It ticks five times and asserts that both counters are unchanged, "using" is still clear and all three spells are still cooling. I store the counters with `var` so the helper does not depend on the field type. The counters are compared with what they were before the attempt, not with zero. That keeps the helper honest when it is used after a gravity release, where the counter was reset, or after a frost finish, where it was never touched.

The five ticks inside `blocked` are deliberate. A blocked gravity hold only shows itself if time passes, because the counter advances once per tick while charging. The gravity tests show this: 25 after 25 ticks, 40 after 40. Since the helper spends time, every caller has to account for it in the remaining `cooled` length, and I spell out that arithmetic in comments at each use.

Whether a right-click on a cooling item does nothing depends on `Host.rightClick` honouring item cooldowns the way the game's own item use does. I expect it does, since the cooldowns are read through `m_36335_` on the same player. That is the behaviour these new cases pin down. If the mod or the host ever lets a cooling spell start, `blocked` catches it on the first assertion after the cast.

In the gravity early-release test, the release at 25 still resets the counter and starts the 600-tick cooldown. That assertion and its comment stay. I then tick 300 and try the frost spell, which costs 5 more ticks, and finish with `cooled(h, 295)`. That gives 300 + 5 + 294 = 599 ticks after release with everything still cooling, and 600 with everything clear. This is the same pin as `cooled(h, 600)`, plus a check in the middle, so nothing is loosened. After that the gravity hold is cast again. Five ticks later `gravityshoot` is 5 and the player is using the item. This shows the counter starts again from the 0 that the release left and that the cooldown really released the spell.

In the frost finish test, after `cooled(h, 399)`, the frost spell is cast again on the same player. The "using" flag is set immediately, as it was for the first cast. After 40 more ticks there are two swings instead of one and two 200-count bursts of the frost particle instead of one, and all three spells are cooling again. I deliberately assert nothing about the zombies on the second round. By then more than 400 ticks have passed, and a zombie left that long may have moved or burned, which has nothing to do with the spell. Swings and bursts come only from the caster's finish, so they are stable.

A new test covers blocking for all three spells, since the death valley duster appears in `cooling` but is never exercised. Frost with magic power finishes at tick 40. Then `blocked` is called for the frost spell, the duster and the gravity hold in turn, 15 ticks in all. The test confirms there is still one swing, one sound and one 200-count burst, which shows no attempt reached a finish. It ends with `cooled(h, 384)`: 40 + 15 + 383 = 438 ticks with everything cooling and 439 with everything clear. That matches the 399-tick cooldown starting at tick 40. No zombie is spawned here, so `h.level.sounds` holds only the finish sound, and a size check is safe.

The frost test without magic power already asserts that no cooldown starts. I extend it to show that this matters. At tick 40 the test grants magic power through `magic(h)`, casts the gravity hold and ticks 5. The counter reads 5 and the player is using the item. I grant magic power first because every gravity test so far runs with it, and this case should depend only on the missing cooldown, not on whether the gravity hold needs magic power.

Walking one example through the gravity case makes the timing concrete. Under the present lines, the test ticks 25, releases and then calls `cooled(h, 600)`. That is 599 ticks with all three cooling and one more tick with all clear. Under the new lines, the same 600 ticks are spent as 300, then 5 inside `blocked`, then 294, then 1. The two boundary assertions fall on exactly the same ticks. Five ticks after the fresh cast, `gravityshoot` is 5, where before the test never looked past the cooldown.

For the frost case, the present test ends when the cooldown clears at tick 439, with one swing recorded. The new one goes on to tick 479. It ends with two swings, two 200-count bursts and every spell cooling again.

Nothing in the ancient trident test or in the gravity charge-to-forty test changes. The particle, sound and swing checks in the first frost test keep their values. `use` keeps its name and signature, and nothing outside this class calls these private helpers.

@@ -27,10 +27,22 @@
 	private static Host use(RegistryObject<Item> item, boolean magic) {
 		Host h = Host.start(ProgressionModMod.class);
 		if (magic)
-			h.player.m_7292_(new MobEffectInstance(ProgressionModModMobEffects.MAGICPOWER.get(), 2000, 0));
+			magic(h);
+		cast(h, item);
+		return h;
+	}
+
+	private static void magic(Host h) {
+		h.player.m_7292_(new MobEffectInstance(ProgressionModModMobEffects.MAGICPOWER.get(), 2000, 0));
+	}
+
+	/**
+	 * Puts a fresh stack of the item in the main hand and right-clicks it. Works on a host that has
+	 * already cast, so a test can try a second spell on the same player.
+	 */
+	private static void cast(Host h, RegistryObject<Item> item) {
 		h.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
 		Host.rightClick(h.player, InteractionHand.MAIN_HAND);
-		return h;
 	}
 
 	private static Zombie zombie(Host h, double dx) {
@@ -63,6 +75,25 @@
 		assertTrue(cooling(h, true));
 		h.tick(1);
 		assertFalse(cooling(h, false));
+	}
+
+	/**
+	 * Tries to cast the item while the shared cooldown runs and checks that nothing starts: the
+	 * player is not using an item, "using" stays clear and neither counter moves over the five
+	 * ticks this spends. The cooldown is still running on all three spells afterwards.
+	 */
+	private static void blocked(Host h, RegistryObject<Item> item) {
+		assertTrue(cooling(h, true));
+		var gravity = vars(h).gravityshoot;
+		var trident = vars(h).tridentshoot;
+		cast(h, item);
+		assertFalse(h.player.m_6117_());
+		assertFalse(h.player.getPersistentData().m_128471_("using"));
+		h.tick(5);
+		assertEquals(gravity, vars(h).gravityshoot);
+		assertEquals(trident, vars(h).tridentshoot);
+		assertFalse(h.player.getPersistentData().m_128471_("using"));
+		assertTrue(cooling(h, true));
 	}
 
 	@Test
@@ -88,6 +119,15 @@
 		assertEquals(39, h.level.particles.stream().filter(p -> p.type() == ParticleTypes.f_123796_ && p.count() == 1).count());
 		assertEquals("minecraft:entity.glow_squid.squirt", h.level.sounds.get(0).sound().toString());
 		cooled(h, 399);
+		// Once the cooldown clears, the same player can charge and finish frost again, which
+		// swings, bursts and starts the cooldown a second time.
+		cast(h, ProgressionModModItems.FROSTSPELL);
+		assertTrue(h.player.getPersistentData().m_128471_("using"));
+		h.tick(40);
+		assertFalse(h.player.getPersistentData().m_128471_("using"));
+		assertEquals(2, h.player.swings.size());
+		assertEquals(2, h.level.particles.stream().filter(p -> p.type() == ParticleTypes.f_123796_ && p.count() == 200).count());
+		assertTrue(cooling(h, true));
 	}
 
 	@Test
@@ -102,6 +142,13 @@
 		assertTrue(near.m_21220_().isEmpty());
 		assertTrue(h.level.sounds.isEmpty() && h.player.swings.isEmpty());
 		assertFalse(cooling(h, false));
+		// With no cooldown started, another spell can be cast straight away once magic power is
+		// present.
+		magic(h);
+		cast(h, ProgressionModModItems.GRAVITY_HOLD);
+		h.tick(5);
+		assertEquals(5, vars(h).gravityshoot);
+		assertTrue(h.player.m_6117_());
 	}
 
 	@Test
@@ -133,7 +180,31 @@
 		h.player.m_21253_();
 		assertEquals(0, vars(h).gravityshoot);
 		assertFalse(h.player.getPersistentData().m_128471_("using"));
-		cooled(h, 600);
+		// Halfway through, the frost spell cannot be started. The attempt spends five ticks, so
+		// 300 + 5 + 295 still pins the cooldown at 600.
+		h.tick(300);
+		blocked(h, ProgressionModModItems.FROSTSPELL);
+		cooled(h, 295);
+		// Once clear, the gravity hold charges again from zero.
+		cast(h, ProgressionModModItems.GRAVITY_HOLD);
+		h.tick(5);
+		assertEquals(5, vars(h).gravityshoot);
+		assertTrue(h.player.m_6117_());
+	}
+
+	@Test
+	void everySpellIsBlockedWhileFrostCooldownRuns() {
+		Host h = use(ProgressionModModItems.FROSTSPELL, true);
+		h.tick(40);
+		// Each attempt spends five ticks, 15 in all, so 384 of the 399 cooldown ticks remain.
+		blocked(h, ProgressionModModItems.FROSTSPELL);
+		blocked(h, ProgressionModModItems.DEATH_VALLEY_DUSTER);
+		blocked(h, ProgressionModModItems.GRAVITY_HOLD);
+		// None of the attempts reaches a finish: still one swing, one sound and one burst.
+		assertEquals(1, h.player.swings.size());
+		assertEquals(1, h.level.sounds.size());
+		assertEquals(1, h.level.particles.stream().filter(p -> p.type() == ParticleTypes.f_123796_ && p.count() == 200).count());
+		cooled(h, 384);
 	}
 
 	@Test
